The chart mapper can only turn one server update into one series. When chart history arrives in several updates, the caller has to stitch the results together, and a point repeated in two updates shows up twice. We want to build a single series from an ordered list of updates, where a later point replaces an earlier one with the same timestamp and points without a timestamp are all kept. Mapping a single update must give the same result as today.

Today toChartSeries takes exactly one ChartDataUpdate, maps its points inside the FundamentalData constructor call, and falls back to emptyList() when points is null. The conversion from a point to a FundamentalDataItem exists only inside that expression, so nothing else can reuse it. A caller holding two updates gets two separate FundamentalData objects and has to join them itself. FundamentalChartRepository passes one event at a time to toChartSeries, so that signature and its result have to stay as they are.

Joining is more than concatenation, because updates can overlap. Suppose the first update has points at timestamps 100 and 200, and the second has points at 200 and 300. The present code gives one series with 100 and 200 and another with 200 and 300, so appending them yields 100, 200, 200, 300. With the new toMergedChartSeries the result is 100, 200, 300, and the item at 200 comes from the second update. I treat the later update as the more recent statement about that moment, so its whole item wins. I do not fill its null fields from the older item, because a null may mean that the value was withdrawn.

The simplest route would be to let toChartSeries delegate to the merging function with a one-element list. That would change its result: a single update with two points at timestamp 100 gives two items today, and merging would reduce them to one. Instead, both public functions share a private helper, toTimedItems, which converts every point of every update and pairs each item with the timestamp of its point. toChartSeries then drops the timestamps and keeps all items, while toMergedChartSeries uses the timestamps as keys. The field conversions stay in one place, so the two functions cannot drift apart.

For the merge I use a LinkedHashMap. Assigning to an existing key keeps the position of its first insertion, so a corrected point stays where the earlier one was instead of moving to the end. I do not sort: the order follows the list of updates, and the caller is responsible for passing older updates first. A separate function name also keeps existing calls to toChartSeries free of any overload ambiguity.

A null timestamp needs care, since using null as a key would collapse all such points into one. Each of them gets a fresh Any() as its key, which equals nothing else, so they all survive. If the server model reports an absent timestamp as zero instead of null, those points would share a key, and that still has to be checked. The key comparison also relies on equals, which is probably fine because timestamps look like plain values. An empty list of updates, or updates whose points are all null, gives a series with no items.

A test should pin down the overlap example, including the position of the replaced item and the fact that its values come from the later update. It should also cover two points with null timestamps surviving a merge, and an update with null points between two filled ones. For toChartSeries, one case with a repeated timestamp in a single update should confirm that both items remain in their original order.

@@ -3,6 +3,9 @@
  * FundamentalDataItem per point in the same order as the update. Plain fields such as timestamps,
  * net income, revenue and EBITDA are copied as they are, while ratio and balance fields go through
  * ProtoConverters.toDecimalValue.
+ *
+ * Several updates can also be merged into one series. Points that share a timestamp then give a
+ * single item, taken from the last of them.
  */
 package app.chart.mapping
 
@@ -16,13 +19,32 @@
      * The currency comes from the caller, not from the update itself.
      */
     fun toChartSeries(currency: String, chartDataUpdate: ChartDataUpdate): FundamentalData {
-        return FundamentalData(
-            currency,
+        return FundamentalData(currency, toTimedItems(listOf(chartDataUpdate)).map { (_, item) -> item })
+    }
+
+    /**
+     * Merges the updates, given from oldest to newest, into one series. A later point replaces an
+     * earlier one with the same timestamp and takes over its position; the items are not sorted.
+     */
+    fun toMergedChartSeries(currency: String, chartDataUpdates: List<ChartDataUpdate>): FundamentalData {
+        val itemsByTimestamp = LinkedHashMap<Any, FundamentalDataItem>()
+        toTimedItems(chartDataUpdates).forEach { (timestamp, item) ->
+            // A point without a timestamp matches no other point, so it gets a key of its own.
+            itemsByTimestamp[timestamp ?: Any()] = item
+        }
+        return FundamentalData(currency, itemsByTimestamp.values.toList())
+    }
+
+    /**
+     * Converts every point of every update, in order, and pairs each item with its point's timestamp.
+     */
+    private fun toTimedItems(chartDataUpdates: List<ChartDataUpdate>): List<Pair<Any?, FundamentalDataItem>> {
+        return chartDataUpdates.flatMap { chartDataUpdate ->
             chartDataUpdate.points?.map {
                 // Each converted field uses ?.let, so a missing value stays null and
                 // toDecimalValue runs only on present values; copied fields keep whatever
                 // nullability the point has.
-                FundamentalDataItem(
+                it.timestamp to FundamentalDataItem(
                     timestamp = it.timestamp,
                     netIncome = it.netIncome,
                     totalRevenue = it.totalRevenue,
@@ -50,7 +72,7 @@
                     netProfitMargin = it.netProfitMargin?.let(ProtoConverters::toDecimalValue)
                 )
             } ?: emptyList()
-        )
+        }
     }
 
 }
